The permission helpers work, but they are harder to follow than they need to be. Asking "is every entry granted?" is written twice: once for live permission checks and once for the codes handed back to the activity. Each version uses its own boolean accumulator, and each keeps looping after the answer is already known. The request routine nests its real work inside a negated flag, and the rationale dialog is kept in a variable that is never used. Simplify these helpers so the rule is stated once and each method reads straight through. Callers must see exactly the same results.

In its current state, `hasPermissions` starts from `permitted = true`. When `Build.VERSION.SDK_INT >= 23` and neither the activity nor the array is null, it calls `ActivityCompat.checkSelfPermission` for every entry and sets the flag to false whenever a result is not `PackageManager.PERMISSION_GRANTED`. After that the loop carries on with the remaining permissions, even though the answer can no longer change. `wasPermissionGranted` follows the same pattern with a different accumulator. It starts at false, switches to true only when the array is non-empty, and then folds every result in with `granted && grantResult == PackageManager.PERMISSION_GRANTED`. Both methods are asking one question, whether a grant code means granted, and each spells out the comparison and the bookkeeping in its own way.

The problem is readability, not wrong answers. A reader has to trace two flags through three states to confirm that the methods agree on what "granted" means. Any later change to that rule would also have to be made in two places. `requestPermission` adds to the noise. It stores the result of `MSupport.hasPermissions` in a local called `permission`, puts the whole request path inside `if (!permission)`, and ends with a separate `return true`. In `showExplanation`, the dialog goes into `alertDialog` and is never read again.

My plan is to put the comparison in one private helper, `isGranted(int result)`, that returns `result == PackageManager.PERMISSION_GRANTED`. Both loops will call it. The live check passes it the value from `checkSelfPermission`, and the callback check passes it each entry of `grantResults`. With the rule in one place, both loops can return false on the first miss and return true after the loop finishes. That removes both accumulators.

One alternative would be to have `hasPermissions` build an int array of `checkSelfPermission` results and pass it to `wasPermissionGranted`, so that only one loop remains. I am not doing that because the two methods treat an empty input differently. `hasPermissions` with an empty array returns true, because there is nothing to deny. `wasPermissionGranted` with an empty array returns false, because the callback reported nothing. Joining them would require a special case for that difference, and allocating an array just to read it again is not simpler than a short loop. The shared piece really is the single comparison, so that is what I extract.

In `hasPermissions`, the three conditions under which the method answers true without checking anything become one guard clause: `Build.VERSION.SDK_INT < 23`, a null activity, or a null array. The loop comes after it. The Javadoc currently says every permission is checked. With an early return that is no longer true, so I am rewording it to say that checking stops at the first denied permission. The rest of that comment, true below API 23 or with null inputs, still holds.

`wasPermissionGranted` gets a guard that returns false when `grantResults.length == 0`, which keeps the empty-array contract documented above it. A null array still fails at `.length`, as it does today. That case was never handled and I am not changing it, because the activity callback always supplies an array.

`requestPermission` turns into an early exit: if `hasPermissions(activity, permissions)` is true, return true. The remaining body handles the rationale and the request at the top level and then returns false. The comment about only the first permission deciding the rationale still describes the code, so it stays word for word. The behaviour also stays the same. A null array still makes `hasPermissions` return true before `permissions[0]` is reached. An empty array on API 23 or later still returns true without calling the system. Anything missing still causes `ActivityCompat.requestPermissions` to be called with the full array and the caller's request code, which is what the activity's result callback depends on. In `showExplanation`, I drop the unused `alertDialog` local and call `.show()` directly on the builder. The dialog is still a message with no buttons.

Here are two examples. On API 23 or later, with `STORAGE_PERMISSION` where the read permission is granted and the write permission is denied, the current code makes two `checkSelfPermission` calls, sets `permitted` to false on the second, and returns false. The new code also makes both calls, because the denial is the second entry, and returns false at that point. If the order were reversed, the new code would stop after one call. The result is false either way, and `checkSelfPermission` has no side effects, so stopping early is not observable to callers. For `wasPermissionGranted` with `{PERMISSION_GRANTED, a denied code}`, the current code folds to true and then false and returns false. The new code returns false on the second entry. With an empty array, both versions return false.

For the activity that calls this class, nothing changes. It still calls `MSupport.hasPermissions(this, MSupport.LOCATION_PERMISSION)` and `MSupport.wasPermissionGranted(grantResults)` with the same signatures and gets the same booleans back. The request codes and permission arrays are not touched, so any code that switches on `REQUEST_LOCATION` and the others keeps working. `isGranted` is private, so it adds nothing to the public surface.

A test should pin down the boundaries the refactor could easily disturb. `wasPermissionGranted` on an empty array must return false, on an all-granted array true, and on an array with a denial anywhere, first or last, false. For `hasPermissions`, a null activity or null array must still return true, as must an empty array. On a device at API 23 or later, a denied permission in any position must give false. For `requestPermission`, when everything is already granted it must return true and must not call the system request. When anything is missing it must return false and request the whole array with the caller's code.

I am deliberately leaving the rationale rule alone. Looking only at the first permission may be debatable, but changing it would alter which dialogs users see, and that is outside a cleanup. The same applies to the dialog appearing right before the system prompt. This change is only about stating the grant rule once and making each method read from top to bottom.

@@ -36,38 +36,36 @@
      */
     public static boolean requestPermission(Activity activity, String[] permissions, int requestCodePermission, String explanation) {
 
-        boolean permission = MSupport.hasPermissions(activity, permissions);
+        if (hasPermissions(activity, permissions)) {
+            return true;
+        }
 
-        if (!permission) {
+        // Only the first permission in the array decides whether the rationale is shown.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            showExplanation(activity, explanation);
+        }
 
-            // Only the first permission in the array decides whether the rationale is shown.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                showExplanation(activity, explanation);
+        ActivityCompat.requestPermissions(activity, permissions, requestCodePermission);
+        return false;
+    }
+
+    /**
+     * Returns true below API 23, or when the activity or array is null. Checking stops at the
+     * first denied permission, which yields false.
+     */
+    public static boolean hasPermissions(Activity context, String... permissions) {
+
+        if (Build.VERSION.SDK_INT < 23 || context == null || permissions == null) {
+            return true;
+        }
+
+        for (String permission : permissions) {
+            if (!isGranted(ActivityCompat.checkSelfPermission(context, permission))) {
+                return false;
             }
-
-            ActivityCompat.requestPermissions(activity, permissions, requestCodePermission);
-            return false;
         }
 
         return true;
-    }
-
-    /**
-     * Returns true below API 23, or when the activity or array is null. Every permission is
-     * checked, so a single denied one yields false.
-     */
-    public static boolean hasPermissions(Activity context, String... permissions) {
-
-        boolean permitted = true;
-        if (Build.VERSION.SDK_INT >= 23 && context != null && permissions != null) {
-            for (String permission : permissions) {
-                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    permitted = false;
-                }
-            }
-        }
-
-        return permitted;
     }
 
     /**
@@ -75,17 +73,24 @@
      */
     public static boolean wasPermissionGranted(int[] grantResults) {
 
-        boolean granted = false;
+        if (grantResults.length == 0) {
+            return false;
+        }
 
-        if (grantResults.length > 0) {
-
-            granted = true;
-            for (int grantResult : grantResults) {
-                granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
+        for (int grantResult : grantResults) {
+            if (!isGranted(grantResult)) {
+                return false;
             }
         }
 
-        return granted;
+        return true;
+    }
+
+    /**
+     * Both the live check and the callback results report PackageManager grant codes.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -94,7 +99,8 @@
      */
     private static void showExplanation(Activity activity, String message) {
 
-        AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                .setMessage(message).show();
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .show();
     }
 }
